The floating hearts in the live room look flat. Each heart appears at full size and full opacity on the bottom edge and then vanishes abruptly when it reaches the top. The heart should grow in as it sets off and fade out over the last part of its flight, with the overall flight time unchanged.

Two more gaps need closing. Hearts still flying when the group leaves the window keep animating and are never cleaned up. A heart requested before layout, or in a group too small to hold one, throws and leaves a stray child behind. Such a request should simply be dropped.

Today addHeart builds one ObjectAnimator that drives View.X and View.Y together along a two-segment cubic path for 1300 ms, and the only listener removes the ImageView in onAnimationEnd. Nothing touches scale or alpha, so the heart is drawn at its intrinsic size with full opacity from the first frame to the last. When the animator ends, removeView takes it off at or a few pixels below the top of the group. On screen that reads as a sticker sliding up and blinking out, not a heart floating away. The point of the change is to give each heart a short entrance and exit while keeping the path and its duration exactly as they are.

I want three animations running alongside the existing path. Scale X and scale Y go from a reduced starting scale up to 1. An alpha animation goes from 1 to 0 and is timed so it ends together with the path. An AnimatorSet with playTogether is the natural container. It lets one listener observe the end of the whole heart, and it gives a single object to cancel later. The alternative the code itself suggests is to hang more listeners or update callbacks on the single path animator and compute scale and alpha from its fraction by hand. That spreads the timing across callbacks and is harder to read than declaring each property animator with its own duration and start delay.

For the timing I am naming the numbers instead of leaving a bare 1300. The flight lasts FLY_DURATION, still 1300 ms. The grow-in lasts SCALE_IN_DURATION, 250 ms, starting from START_SCALE 0.4. The fade lasts FADE_OUT_DURATION, 400 ms, and gets a start delay of FLY_DURATION minus FADE_OUT_DURATION, so it runs from 900 ms to 1300 ms. The set therefore ends at 1300 ms, the same moment the path animator ends today, and the removal happens when the heart is already invisible. An ObjectAnimator with a start delay does not write its start value until the delay has passed, so alpha stays at the view default of 1 for the first 900 ms. That is what I want.

The starting scale has to be set on the ImageView before it is added. Otherwise the child could be drawn for one frame at full size before the scale animators first apply their values. So addHeart sets scaleX and scaleY to START_SCALE right after setting the layout params and before addView. The view's pivot defaults to its centre, so the heart grows around its middle. View.X and View.Y still describe the unscaled left and top edges, which means the path geometry and its clamping to 0..headWidth do not need to change.

The second gap is the detached case. onDetachedFromWindow only cancels the timer field, which nothing schedules anyway. Any heart in flight at that moment keeps its animator running until the 1300 ms are up. The animator holds the ImageView and, through the listener, the group itself. For a live room that is closed or rebuilt while hearts are flying, this is wasted work and a short-lived reference to a detached hierarchy. I am keeping a list of the AnimatorSets that are still running. Each one is added just before start and removed in its own onAnimationEnd. On detach the group cancels every one of them.

Cancelling an Animator fires onAnimationEnd, and my listener removes the animator from the same list. Iterating the list directly while cancelling would therefore throw a ConcurrentModificationException. I copy the list into a local ArrayList, clear the field, and then cancel the copies. The listener's remove becomes a harmless no-op, and its removeView still takes each heart out of the group, so nothing stays behind after detach. The timer cancellation stays as it is, in the same place, with its comment intact.

The third gap is the crash. The present code adds the ImageView first and only afterwards computes headWidth as getWidth() minus the drawable's intrinsic width and calls random.nextInt(headWidth). If the group has not been laid out, width is 0. If it is narrower than the heart, headWidth is zero or negative, and nextInt throws IllegalArgumentException. By then the child has already been added, and because no animator was created, nothing ever removes it. The header comment only warns that calls make sense after layout. Since I am rewriting this part of the method anyway, I move the bounds check ahead of the view creation. If headWidth is not positive, or the travel height (height minus the intrinsic height) is not positive, the method returns before any child exists.

The height part of that check is needed even though it never threw. With a group shorter than the heart, y0 is negative or zero and headHeightY is non-positive. The path would then run downward or stay in place, and dropping the heart is better than animating it wrongly. I also switch headWidth to the width local that already holds getWidth(). The value is the same, but it reads consistently with the height local used beside it.

A related detail is the random index. It is drawn with nextInt(10), and the javadoc on hearts warns that this bound must match the array length. I change it to nextInt(hearts.length) and rewrite that javadoc. Otherwise adding or removing a drawable would silently skip entries or throw ArrayIndexOutOfBoundsException. This is small, but addHeart is being reworked and the comment would otherwise go on describing a coupling that no longer exists.

Here is one example input. The group is 500 by 700 and the drawable is 100 by 100. Before and after the change, headWidth is 400, x0 is a value from 0 to 399, y0 is 600 and headHeightY is 100. The path ends at y 0 after 1300 ms. Under the present lines the heart is fully opaque at 100 px the whole way. Under the new lines it appears at 40 percent scale and reaches full size by 250 ms, while its path has just begun. It starts fading at 900 ms, at roughly the second cubic segment, and is transparent when it is removed at 1300 ms.

A second example is a call made before layout, when width and height are 0. The present code adds the ImageView, computes headWidth as 0 minus 100, which is minus 100, and nextInt throws, leaving a child that is never removed. The new code sees that headWidth is not positive and returns without adding anything or throwing. The heart is simply not shown.

Callers should notice almost nothing. The binding classes only hold the HeartViewGroup as a field and the public surface stays addHeart with no arguments, so they keep compiling. The only visible differences are the grow and fade, the silent drop instead of an exception for an unlaid or undersized group, and the cleanup on detach. The file's comments need matching updates. The header paragraph now says the heart grows in and fades out, that early calls are dropped, and that detaching stops the hearts. The comment above the removal listener now refers to the set rather than a single animator.

New imports are AnimatorSet, plus ArrayList and List from java.util for the running list. The handler field is left alone. For tests, an instrumented test on a laid-out group should check a few things. Right after addHeart, one child exists with scale 0.4. After the set finishes, the child count is back to zero. A group of size 0 gets no child and no exception. Detaching with hearts in flight leaves no children and an empty running list.

@@ -1,14 +1,17 @@
 /*
  * Spawns a floating heart on each addHeart call. A randomly chosen drawable becomes a new
  * ImageView child, moves along a two-segment cubic path from a random point on the bottom edge up
- * to the top, and is removed when its 1.3 s animation ends. Each call builds its own view and
- * animator, so several hearts can be in flight at once. The geometry reads getWidth and getHeight,
- * so calls only make sense after the group has been laid out.
+ * to the top, growing in from a smaller scale at the start and fading out over the last part of
+ * the flight, and is removed when its 1.3 s animation ends. Each call builds its own view and
+ * animation set, so several hearts can be in flight at once. The geometry reads getWidth and
+ * getHeight; a call made before layout, or in a group too small to hold a heart, is dropped.
+ * Detaching the group stops every heart still in flight and removes it.
  */
 package com.example.obs.player.ui.widget.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -26,13 +29,15 @@
 
 import com.example.obs.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
 public class HeartViewGroup extends FrameLayout {
     /**
-     * Pool of ten drawables; addHeart picks one with nextInt(10), so that bound has to match the
-     * array length.
+     * Pool of drawables; addHeart picks one with nextInt(hearts.length), so entries can be added
+     * or removed freely.
      */
     private final int[] hearts = new int[]{
             R.drawable.heart_1,
@@ -48,6 +53,16 @@
     };
     private Timer timer = new Timer();
     private final Handler handler = new Handler();
+    /** Total time a heart takes to travel from the bottom edge to the top. */
+    private static final long FLY_DURATION = 1300;
+    /** Time the heart takes to grow from START_SCALE to full size at the start of its flight. */
+    private static final long SCALE_IN_DURATION = 250;
+    /** Length of the fade at the end of the flight; it ends together with the path. */
+    private static final long FADE_OUT_DURATION = 400;
+    /** Scale a heart starts at before it grows to its intrinsic size. */
+    private static final float START_SCALE = 0.4f;
+    /** Animations still in flight, so detaching can stop them and drop their hearts. */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public HeartViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +72,23 @@
         final int width = getWidth();
         int height = getHeight();
         Random random = new Random();
+        int index = random.nextInt(hearts.length);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), hearts[index]);
+        int offset = 0;
+        // Rightmost left edge that still keeps the whole drawable inside the group. nextInt needs
+        // this to be positive, so a group that is not laid out yet, or is no wider or taller than
+        // the heart, drops the request before any child is added.
+        int headWidth = width - drawable.getIntrinsicWidth();
+        if (headWidth <= 0 || height - drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
         final ImageView imageView = new ImageView(getContext());
-        int index = random.nextInt(10);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), hearts[index]);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start small so the first frame already matches the grow-in animation.
+        imageView.setScaleX(START_SCALE);
+        imageView.setScaleY(START_SCALE);
         addView(imageView);
-        int offset = 0;
-        // Rightmost left edge that still keeps the whole drawable inside the group. nextInt needs
-        // this to be positive, so the group must be wider than the heart.
-        int headWidth = getWidth() - drawable.getIntrinsicWidth();
         Path path = new Path();
         // With offset 0, nextInt yields 0..headWidth-1, so the min never clamps and the heart
         // starts fully inside the width.
@@ -124,19 +146,33 @@
             path.cubicTo(controlX2_0, controlY2_1, x0, controlY2_2, controlX2_1, controlY2_0);
         }
         // Drives View.X and View.Y together from the points of the path, so the heart follows the
-        // curve over 1300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, path);
-        objectAnimator.setDuration(1300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // curve over FLY_DURATION.
+        ObjectAnimator pathAnimator = ObjectAnimator.ofFloat(imageView, View.X, View.Y, path);
+        pathAnimator.setDuration(FLY_DURATION);
+        // Grow from START_SCALE to full size around the view's centre while the flight begins.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_X, START_SCALE, 1f);
+        scaleXAnimator.setDuration(SCALE_IN_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, START_SCALE, 1f);
+        scaleYAnimator.setDuration(SCALE_IN_DURATION);
+        // Fade over the last FADE_OUT_DURATION so the heart is invisible when the path ends.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
+        fadeAnimator.setStartDelay(FLY_DURATION - FADE_OUT_DURATION);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(pathAnimator, scaleXAnimator, scaleYAnimator, fadeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the child when the animation ends keeps finished hearts from piling up
-                // in the group.
+                runningAnimators.remove(animation);
+                // Removing the child when the set ends, or is cancelled on detach, keeps finished
+                // hearts from piling up in the group.
                 removeView(imageView);
             }
         });
-        objectAnimator.start();
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
     }
 
     // 组件注销时
@@ -149,5 +185,11 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling fires onAnimationEnd, which removes from runningAnimators, so cancel a copy.
+        List<Animator> inFlight = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : inFlight) {
+            animator.cancel();
+        }
     }
 }
